Every installed log tree currently receives every call, from verbose chatter to wtf. A tree that should only see warnings and errors has to repeat the same priority check in each of its six methods. Callers also can't cheaply ask whether anything would be logged before building an expensive message. The facade should let each tree declare which priorities it accepts, with everything accepted by default so existing trees behave as before. It should also let callers ask whether a given priority would reach any tree. The priorities need ordered names that both sides can use.

Today the facade is a plain fan-out. Each of the six methods on rootTree reads the volatile trees array once and calls the matching method on every element. The static v, d, i, w, e and wtf methods simply forward to rootTree. Neither layer has any notion of how severe a call is. A Tree implementation therefore gets every message, and the only way to ignore some of them is to leave the bodies of those methods empty or put a condition inside each one.

That works for a single catch-all tree, such as the one the app installs at start-up, which hands everything to Timber. It becomes awkward once a second tree wants a narrower view. A crash or remote-report tree, for example, would care only about w, e and wtf. It would need to implement v, d and i as no-ops and hard-code which methods count as serious. A file tree that should follow a threshold that can change at runtime would need that comparison in all six methods. The knowledge "this call is a warning" is implied only by which method was called, so each tree rebuilds it.

The second gap is on the caller side. Several call sites build their message eagerly with string templates or concatenation before AppLog sees it. Examples are "backupData = " plus a list size, and a template that reads a file's exists() flag. Even with no trees installed, or only trees that ignore verbose output, that work still happens. The facade gives callers no way to ask first.

I want priority to be explicit and ordered. I will add six int constants on AppLog: VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5, ERROR = 6 and ASSERT = 7, in rising severity. I prefer plain ints over an enum because the natural thing a tree wants to write is a comparison such as priority >= WARN. I also want a Kotlin override to be able to pass the number straight into APIs that use the same numbering. An enum would force ordinal() or compareTo at every such site and offers nothing extra here.

Tree gets a new non-abstract method, isLoggable(int priority), which returns true by default. Making it concrete rather than abstract matters. The existing Kotlin TimberTree object extends AppLog.Tree and overrides only the six logging methods, so an abstract method would break it. With a default of true it compiles unchanged and keeps receiving everything. I make it public rather than protected so that the static helper and anything else in the program can query a tree directly. A Kotlin subclass can still override it with a plain override fun.

Each rootTree method then checks the tree before dispatching. For v this is tree.isLoggable(VERBOSE), for d it is DEBUG, then INFO for i, WARN for w, ERROR for e and ASSERT for wtf. The loops still read trees once into the enhanced for, so the comment about swaps not affecting an in-flight call stays true. The order in which trees are visited is unchanged, and so are the arguments passed to each tree. Because the check sits inside the loop and runs on every call, a tree can change its threshold at any time and the next call sees it. Nothing is cached.

I considered putting the filter in the static methods instead, as one global minimum level on AppLog. That would be simpler, but it would only move the limitation. Trees with different needs, such as a verbose debug console next to an errors-only reporter, couldn't coexist. Several call sites also go through AppLog.rootTree.v directly, not through the statics, so a filter in the statics would miss them. Filtering inside rootTree covers both paths, since the statics forward there anyway.

For the caller-side question I will add a static AppLog.isLoggable(int priority). It returns true as soon as any current tree accepts the priority, and false otherwise. With the initial EMPTY_TREES it returns false. That matches the header comment's promise that logging does nothing until trees are installed. A call site can then wrap an expensive message in if (AppLog.isLoggable(AppLog.VERBOSE)). Like the loops, it reads the volatile field once, so the answer reflects one consistent array. It is only advisory: trees may be swapped between the check and the log call. In the worst case a message is built and then dropped, or a single message is skipped during the swap. Neither matters for logging.

Some examples, with the values involved. Suppose only the existing TimberTree is installed. AppLog.d("totalFilled: %s ; toBeFilled: %s", 3, 5) today calls TimberTree.d with those arguments. Afterwards, rootTree.d asks isLoggable(3), gets the default true, and makes the same call with the same arguments. AppLog.isLoggable(AppLog.DEBUG) returns true. Now suppose a second tree is also installed whose isLoggable returns priority >= WARN. The same d call today reaches both trees. Afterwards, only TimberTree receives it, because the second tree answers false for 3. AppLog.wtf(e, "http error: %s", msg) checks priority 7, and both trees receive it as they do now. With trees still set to EMPTY_TREES, AppLog.isLoggable(AppLog.ERROR) returns false, and every log call still does nothing.

tag() keeps its current behaviour. It still writes the per-thread tag into every current tree, including trees that will go on to reject the call. I leave it that way on purpose. The tag belongs to the thread, not to a single call, and skipping some trees there would make the tag depend on the priority of a call that hasn't happened yet. The tag lifetime itself is a separate concern, and I don't touch it here.

The header comment says the static methods and rootTree pass every call on to each Tree. That becomes false, so I reword it to say calls go to each tree whose isLoggable accepts the call's priority, and that trees accept everything unless they override it. I also document the new method on Tree. The comment states the default, names the constants it is compared against, and shows the priority >= WARN pattern, so the contract is clear to someone writing a new tree in Kotlin.

Nothing else needs to change. The Kotlin initializer keeps assigning arrayOf(TimberTree), and TimberTree needs no new override. Every call site keeps the same signature and, with only the default tree installed, gets exactly the same output. No constant that callers might already use is renamed, and EMPTY_TREES, trees and rootTree keep their types.

A test should pin down a few things. Install a recording tree whose isLoggable returns priority >= WARN next to a recording default tree. Call each of the six static methods once. Check that the default tree records all six and the filtered tree records only w, e and wtf, in the order issued. A second case routes through rootTree.v directly to confirm that path is filtered too. A third checks AppLog.isLoggable across the range. It should be false for every priority with EMPTY_TREES. With only the filtered tree installed, it should be false for DEBUG and true for WARN and ASSERT. With the default tree added, it should be true for VERBOSE. A last case flips a tree's threshold between two calls and checks that the second call sees the new answer.

@@ -1,6 +1,8 @@
 /*
  * A small logging facade: the static methods and rootTree pass every call on to each Tree in
- * trees, so output goes wherever the installed trees send it. trees starts as an empty array, so
+ * trees whose isLoggable accepts the call's priority (VERBOSE for v up to ASSERT for wtf), so
+ * output goes wherever the installed trees send it. Trees accept every priority unless they
+ * override isLoggable. trees starts as an empty array, so
  * logging does nothing until it is replaced with an array that holds Tree implementations. tag()
  * sets a per-thread tag on each current tree and returns rootTree for a chained call.
  */
@@ -12,6 +14,15 @@
 public final class AppLog {
 
     public static final Tree[] EMPTY_TREES = new Tree[0];
+
+    // Priorities passed to Tree.isLoggable, in increasing severity, so a tree can compare them
+    // directly, e.g. priority >= WARN.
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
 
     static {
         new ArrayList<>();
@@ -27,42 +38,54 @@
         @Override
         public void v(String message, Object... args) {
             for (Tree tree : trees) {
-                tree.v(message, args);
+                if (tree.isLoggable(VERBOSE)) {
+                    tree.v(message, args);
+                }
             }
         }
 
         @Override
         public void d(String message, Object... args) {
             for (Tree tree : trees) {
-                tree.d(message, args);
+                if (tree.isLoggable(DEBUG)) {
+                    tree.d(message, args);
+                }
             }
         }
 
         @Override
         public void i(String message, Object... args) {
             for (Tree tree : trees) {
-                tree.i(message, args);
+                if (tree.isLoggable(INFO)) {
+                    tree.i(message, args);
+                }
             }
         }
 
         @Override
         public void w(String message, Object... args) {
             for (Tree tree : trees) {
-                tree.w(message, args);
+                if (tree.isLoggable(WARN)) {
+                    tree.w(message, args);
+                }
             }
         }
 
         @Override
         public void e(Throwable t, String message, Object... args) {
             for (Tree tree : trees) {
-                tree.e(t, message, args);
+                if (tree.isLoggable(ERROR)) {
+                    tree.e(t, message, args);
+                }
             }
         }
 
         @Override
         public void wtf(Throwable t, String message, Object... args) {
             for (Tree tree : trees) {
-                tree.wtf(t, message, args);
+                if (tree.isLoggable(ASSERT)) {
+                    tree.wtf(t, message, args);
+                }
             }
         }
     };
@@ -100,6 +123,18 @@
         return rootTree;
     }
 
+    // True if at least one current tree accepts the priority, so callers can skip building an
+    // expensive message, e.g. if (AppLog.isLoggable(AppLog.VERBOSE)) { ... }. With no trees
+    // installed this is false. Reads trees once, like the loops in rootTree.
+    public static boolean isLoggable(int priority) {
+        for (Tree tree : trees) {
+            if (tree.isLoggable(priority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract static class Tree {
 
         /**
@@ -107,6 +142,16 @@
          * isn't seen by log calls on another.
          */
         public final ThreadLocal<String> explicitTag = new ThreadLocal<>();
+
+        /**
+         * Decides whether this tree receives calls of the given priority, one of AppLog.VERBOSE
+         * through AppLog.ASSERT. rootTree asks before every call, so a tree that only wants
+         * warnings and worse overrides this to return priority >= WARN. Accepts everything by
+         * default.
+         */
+        public boolean isLoggable(int priority) {
+            return true;
+        }
 
 
         public abstract void v(String message, Object... args);
